The unit screen's tests check the wording of each refusal, but mostly not that the refusal actually protected the stored data. An empty add claims to be refused "before anything is stored" without checking the store. A refused rename or empty-name update could still have altered "Plate", and nobody would notice. The duplicate check is never shown to leave a freed name usable again. Deleting an in-use unit on its own, without a deletable neighbour, is not covered. Each refusal should be pinned to both its message and its effect on the stored units.

The two tests on the "Add/Edit Unit" screen drive the form and read the outcome through message(), through UnitsDAO or, once, through a toast. For the failure paths they mostly stop at the message. The empty add asserts "Enter a unit type and select an active state", and the comment above it says the add is refused before anything is stored, but no assertion checks that. The duplicate rename of "Plate" to "Kg" and the empty-name update both check their messages and nothing in the store. If the screen showed the refusal and then wrote the change anyway, both tests would still pass. That is the weakness I want to close: a refusal message is only useful if it matches what happened to the data.

I keep every existing assertion as it is and add checks next to each refusal. I do not loosen anything. Where a refusal is already followed by a store check, as with the in-use delete that asserts "Kg" is still present, I only add to it.

After the empty add I assert that getAllUnitsinclNo() has size 0. Nothing has been added yet in that test, so 0 is the only value consistent with the comment. With the present lines, a silent insert of an empty-named unit would pass unnoticed. With the new lines it fails right at that point, instead of confusing the later count of 2.

After the refused rename of "Plate" to "Kg" I assert three things. The count is still 2. "Plate" is still found by getUnit. "Kg" is still active with "Yes". A half-applied rename would either leave two rows called "Kg" or drop "Plate". Either way getUnit("Plate") would become null or the count would change, so these assertions pin the refusal down. After the empty-name update, which goes through the same update button, I check again that "Plate" is still present with "Yes" and that the count is 2. An empty name must not blank out the picked unit.

In the mixed delete at the end of the second test, "Plate" is removed and "Kg" is refused. The test already asserts that "Kg" is not null and "Plate" is null. I add that exactly one unit remains and that "Kg" is still "Yes". This shows the refusal left the row untouched rather than, say, deactivating it as a fallback.

The first test has two gaps around the duplicate check. The first is right after "Kg" is saved. Adding "Kg" a second time should produce "Selected unit already exists" and leave one unit. The second test covers duplicates only among several units. This check covers the plainest case on the happy-path screen, and it runs before the edit dialog is opened. So position 0 in the dialog is still "Kg" when it is picked, and the rest of that test is unaffected.

The second gap is at the end of the first test. Once "Plate" has been deleted, the name is free. Typing "Plate" again and adding it should give "Unit saved successfully", not the duplicate refusal, and the store should then hold one unit. Under the present lines the test ends at size 0 and says nothing about this. A duplicate check that wrongly saw deleted or inactive rows would show the wrong message here.

I considered also asserting toasts for every refusal, the way the empty-name update does. The comment there says that particular refusal appears both through message() and as a toast. I cannot tell from these lines that the others are shown the same way, so asserting it would rest on a guess. I keep to message() and the DAO, which the file already trusts.

The remaining gap is the in-use delete when it is the only selection. The existing case mixes it with a deletable unit, so the message could come from the mixed path alone. I add a separate test. It saves "Kg", gives "Rice" that unit through ProductsDAO exactly as the existing test does, and selects position 0 in the delete dialog. Then it expects "Cannot delete unit Kg as it has products assigned", a count of 1, and "Kg" still active. The helpers open, dialogList, delete, type and click are already used this way in the file, so probably no new support code is needed.

An example shows the difference. Take the refused rename in the second test, with "Kg" and "Plate" stored and "Plate" picked. Suppose the screen shows "Selected unit already exists" but the update still writes "Kg" into the picked row. Today the test passes, because only the message is read. With the new lines, getUnit("Plate") returns null and the assertNotNull fails.

Take the re-add after deletion in the first test. If the screen correctly frees the name, the message is "Unit saved successfully" and the size is 1. If it still sees the deleted row, the message is "Selected unit already exists" and the size stays 0. Both new assertions would then fail.

No imports change. assertEquals, assertNotNull, assertNull, Products, ProductsDAO and UnitsDAO are all already imported. No names used outside the file are touched.

@@ -35,6 +35,11 @@
         assertEquals("Unit saved successfully", message());
         // A new unit is stored as active, with the flag "Yes".
         assertEquals("Yes", UnitsDAO.open(main).getUnit("Kg").getIsactive());
+        // Adding the same name again is refused and stores nothing new.
+        type(main, R.id.unit_name, "Kg");
+        click(main, R.id.add_new_unit);
+        assertEquals("Selected unit already exists", message());
+        assertEquals(1, UnitsDAO.open(main).getAllUnitsinclNo().size());
 
         click(main, R.id.edit_unit_type);
         pick(dialogList(R.id.listView_level), 0);
@@ -51,6 +56,12 @@
         click(main, R.id.delete_unit);
         delete(dialogList(R.id.listView_level), 0);
         assertEquals(0, UnitsDAO.open(main).getAllUnitsinclNo().size());
+
+        // A deleted name is free again, so adding it is not refused as a duplicate.
+        type(main, R.id.unit_name, "Plate");
+        click(main, R.id.add_new_unit);
+        assertEquals("Unit saved successfully", message());
+        assertEquals(1, UnitsDAO.open(main).getAllUnitsinclNo().size());
     }
 
     @Test
@@ -59,6 +70,7 @@
         // Clicking add with an empty name is refused before anything is stored.
         click(main, R.id.add_new_unit);
         assertEquals("Enter a unit type and select an active state", message());
+        assertEquals(0, UnitsDAO.open(main).getAllUnitsinclNo().size());
         // The third name repeats "Kg", so two units are stored and the last message is the
         // duplicate refusal.
         for (String name : new String[]{"Kg", "Plate", "Kg"}) {
@@ -75,11 +87,18 @@
         type(main, R.id.unit_name, "Kg");
         click(main, R.id.update_unit);
         assertEquals("Selected unit already exists", message());
+        // The refused rename leaves both units as they were.
+        assertEquals(2, UnitsDAO.open(main).getAllUnitsinclNo().size());
+        assertNotNull(UnitsDAO.open(main).getUnit("Plate"));
+        assertEquals("Yes", UnitsDAO.open(main).getUnit("Kg").getIsactive());
         type(main, R.id.unit_name, "");
         click(main, R.id.update_unit);
         assertEquals("Please provide unit name", message());
         // The empty-name refusal appears both through message() and as a toast.
         assertEquals("Please provide unit name", ShadowToast.getTextOfLatestToast());
+        // The empty name does not blank out the picked unit.
+        assertEquals(2, UnitsDAO.open(main).getAllUnitsinclNo().size());
+        assertEquals("Yes", UnitsDAO.open(main).getUnit("Plate").getIsactive());
         click(main, R.id.cancel_unit);
 
         // "Rice" is assigned the "Kg" unit, which makes "Kg" impossible to delete.
@@ -95,5 +114,28 @@
         assertEquals("Cannot delete unit Kg as it has products assigned", message());
         assertNotNull(UnitsDAO.open(main).getUnit("Kg"));
         assertNull(UnitsDAO.open(main).getUnit("Plate"));
+        // The refused unit keeps both its row and its active flag.
+        assertEquals(1, UnitsDAO.open(main).getAllUnitsinclNo().size());
+        assertEquals("Yes", UnitsDAO.open(main).getUnit("Kg").getIsactive());
+    }
+
+    @Test
+    public void deletingOnlyInUseUnitIsRefusedAndKeepsIt() {
+        MainActivity main = open("Add/Edit Unit");
+        type(main, R.id.unit_name, "Kg");
+        click(main, R.id.add_new_unit);
+        assertEquals("Unit saved successfully", message());
+
+        // "Rice" holds "Kg", and "Kg" is the only unit chosen for deletion.
+        Products rice = new Products();
+        rice.setProdName("Rice");
+        rice.setProdUnit(UnitsDAO.open(main).getUnit("Kg").getId());
+        rice.setBarCode("");
+        ProductsDAO.open(main).createProduct(rice);
+        click(main, R.id.delete_unit);
+        delete(dialogList(R.id.listView_level), 0);
+        assertEquals("Cannot delete unit Kg as it has products assigned", message());
+        assertEquals(1, UnitsDAO.open(main).getAllUnitsinclNo().size());
+        assertEquals("Yes", UnitsDAO.open(main).getUnit("Kg").getIsactive());
     }
 }
